The About screen's debug-mode flow fails silently in every branch. Tapping the logo can end without effect in several ways: an empty or wrong password, declining the disable prompt, or no listener set on the fragment. Nothing in logcat shows which one happened. A failed package-info lookup also quietly turns both version fields into "N/A".

Please add diagnostic logging so each outcome of the debug-mode flow, and a failed version lookup, leaves a clear trace. The log must never record the typed password or the account email. Keep the user-facing behaviour exactly as it is.

The logo tap calls askForDebugPassword, which has three outcomes. If UiSharedPreferences already reports debug mode, the user gets a "Disable" / "No" prompt. Otherwise, a production build with an account outside the internal domain gets the password dialog from createPasswordDialog. Everything else calls the listener straight away. Each path that reaches the listener guards it with `if (mListener != null)`, and none of them says anything when the guard fails. The dialog's positive button also returns quietly on empty input and does nothing on a wrong password. From the outside, "wrong password", "no listener wired" and "user pressed No" look the same: the dialog closes and nothing changes.

A missing listener is the case that most needs a trace. The class comment already warns that a completed flow has no effect without setDebugModeListener. The known host, an AppCompatActivity, wires itself up as the listener, but any other host that forgets to do so gets a dead logo. One warning that names this condition makes the mistake obvious on the first tap.

The same null check appears three times, so I want one private helper that takes a short reason string. It logs a warning when mListener is null and otherwise logs the reason and calls onDebugModeEnabled. That gives one place for the diagnostic and one wording. Logging at each of the three call sites separately would repeat the same two messages. The helper still checks for null, so the field comment stays true in substance. Its wording, "every call site checks for that", no longer describes where the check lives, so I will update that comment to point at the helper.

In the password dialog, the empty-input early return gets a debug line. A mismatch gets an info line, and I deliberately leave out the typed text, its length and any hint about the expected value. The success path goes through the helper with the reason "password accepted". The existing `!TextUtils.isEmpty(p) && p.equals(DEBUG_PASSWORD)` check stays exactly as written, so matching is still exact and case-sensitive.

In askForDebugPassword, the disable prompt logs when it opens. Its positive button routes through the helper with "disable confirmed". The negative button is null today. I will give it a lambda that only logs the decline. An AlertDialog button with a listener still dismisses the dialog, so the user sees no difference. The production-password branch logs that it is asking for the password, describing the account only as outside the internal domain. The email itself never reaches the log.

I considered precomputing isProduction into a local so the else branch could reuse it for the reason. That would evaluate it before the email check. Today the `&&` short-circuits and skips isProduction when the email matches. To keep evaluation order unchanged, I leave the condition alone and call `Constants.getInstance().isProduction()` again inside the else branch, only to pick between "non-production build" and "internal account". That branch is reached exactly when the email matches or the build is not production, so those two labels cover it.

The package-info catch block in onCreateView sets both fields to "N/A" and drops the exception. A `Log.w` with the exception attached keeps the fallback text and shows why it happened.

Android's own `android.util.Log` is the right tool here. The file already depends on the framework, and it introduces no new library. It needs an import next to the other `android.*` imports and a private TAG constant beside DEBUG_PASSWORD. Visible names stay the same: DebugModeListener, mListener, setDebugModeListener and askForDebugPassword keep their signatures. The subclass overriding getReactBundleVersion, getBuildDate and the other hooks is unaffected.

Two examples. First, a production build with a non-internal account, where the user types "abc" and presses Ok. Today the dialog closes and logcat shows nothing from this class. Afterwards it shows "Production build and account outside the internal domain, asking for the debug password" when the dialog opens, then "Debug password rejected, debug mode unchanged". Second, a staging build hosted by an activity that never calls setDebugModeListener, where the user taps the logo. Today nothing happens and nothing is logged. Afterwards the warning "Debug mode flow completed (non-production build) but no DebugModeListener is set" appears. The same tap with a listener set logs "Notifying DebugModeListener: non-production build" and then calls the listener exactly once, as before.

A Robolectric test using ShadowLog can pin this down. A tap with no listener must produce the warning at WARN level and no crash. A wrong password must produce the rejection line, and no captured message may contain the typed text. A correct password with a mock listener must call onDebugModeEnabled exactly once. Pressing "No" on the disable prompt must log the decline and never touch the listener.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,15 @@
      */
     public static final String DEBUG_PASSWORD = "trandroid";
 
+    private static final String TAG = "AboutFragment";
+
     public interface DebugModeListener {
         void onDebugModeEnabled();
     }
 
     /**
      * Called both when debug mode should be turned on and when the user confirms disabling it. It
-     * may be null, and every call site checks for that.
+     * may be null; notifyDebugModeListener checks that and logs a warning when nothing is set.
      */
     public DebugModeListener mListener;
     public BeltavioSocial mBeltavioSocial;
@@ -176,6 +179,7 @@
                     .getApplicationContext().getPackageName(), 0)
                     .versionCode + "");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for the version fields", e);
             tvAppVersion.setText("N/A");
             tvApiVersion.setText("N/A");
         }
@@ -292,14 +296,16 @@
                     // Empty input returns early. The dialog still closes, because positive-button
                     // clicks dismiss an AlertDialog.
                     if (TextUtils.isEmpty(mPassEt.getText())) {
+                        Log.d(TAG, "Debug password dialog confirmed with empty input, ignoring");
                         return;
                     }
                     String p = mPassEt.getText().toString();
 
                     if (!TextUtils.isEmpty(p) && p.equals(DEBUG_PASSWORD)) {
-                        if (mListener != null) {
-                            mListener.onDebugModeEnabled();
-                        }
+                        notifyDebugModeListener("password accepted");
+                    } else {
+                        // The typed text is never logged.
+                        Log.i(TAG, "Debug password rejected, debug mode unchanged");
                     }
                 })
                 .create();
@@ -314,27 +320,37 @@
      */
     public void askForDebugPassword() {
         if (UiSharedPreferences.getInstance().isDebugMode()) {
+            Log.d(TAG, "Debug mode is on, asking whether to disable it");
             new AlertDialog.Builder(getActivity())
                     .setMessage("Do you want to disable the debug mode?")
-                    .setPositiveButton("Disable", (dialog, id) -> {
-                        if (mListener != null) {
-                            mListener.onDebugModeEnabled();
-                        }
-
-                    })
-                    .setNegativeButton("No", null)
+                    .setPositiveButton("Disable", (dialog, id) -> notifyDebugModeListener("disable confirmed"))
+                    .setNegativeButton("No", (dialog, id) -> Log.d(TAG, "Disabling debug mode declined"))
                     .show();
         } else {
             // Reads the stored user's email, so a user with a non-null email must be loaded before
             // the logo is tapped.
             if (!DatabaseService.getInstance().user.getUserInfo().getEmail().contains("@company.example") && Constants.getInstance().isProduction()) {
+                Log.d(TAG, "Production build and account outside the internal domain, asking for the debug password");
                 createPasswordDialog().show();
             } else {
-                if (mListener != null) {
-                    mListener.onDebugModeEnabled();
-                }
+                notifyDebugModeListener(Constants.getInstance().isProduction()
+                        ? "internal account" : "non-production build");
             }
         }
+    }
+
+    /**
+     * Logs why the debug-mode flow completed and passes it on to the listener. Without a listener
+     * the flow has no effect, which is logged as a warning so a missing setDebugModeListener call
+     * is easy to spot.
+     */
+    private void notifyDebugModeListener(String reason) {
+        if (mListener == null) {
+            Log.w(TAG, "Debug mode flow completed (" + reason + ") but no DebugModeListener is set");
+            return;
+        }
+        Log.i(TAG, "Notifying DebugModeListener: " + reason);
+        mListener.onDebugModeEnabled();
     }
 
     public void setDebugModeListener(DebugModeListener listener) {
